The two manager views of vacation requests, the one by direct superior and the one by organisational unit, return their rows in no defined order. A manager can see the same schedule listed differently from one load to the next, and one employee's requests can end up scattered. Both views should list requests by employee name, keep each employee's requests together, and show them by start date.

Both manager views build their SQL the same way: they take the text from getSqlBaseCarregarEscalasSolicitadas and append one more condition. The per-superior view adds a comparison on es.matriculasuperior. The per-unit view adds an in list on f.lotacao together with es.matriculasuperior is null. In both cases the statement ends with that condition, so no order by follows it, and the database is free to return rows in whatever order its plan produces. That order can change as data or indexes change, and nothing in these methods makes it predictable.

I want one ordering rule shared by both views, since they show complementary sets of requests and a manager probably reads them together. The clause has to be the last thing in the statement, so it can't go inside the base text, because the extra condition would then land after the order by and the SQL would be invalid. Writing the clause out in each method would work, but the two copies could drift apart. So I put a small private method around the base text that takes the view's own condition and closes the statement with the ordering. Sorting the finished list in Java is the other option. I prefer the database, because the matricula and start date are already at hand there and the loop that reads the rows stays as it is.

The sort keys are p.nome, es.matricula, es.datainicio and es.escalaferiassolicitada. Name comes first because that is how a manager looks someone up. Matricula comes second because two employees can share a name, and without it their requests would interleave by date. The start date orders one employee's requests, and the request key settles ties when two requests start on the same day. The p and es prefixes have to match the aliases of the base query; es is already used by both conditions, and p should be its alias for the person table.

For superior 100, the statement today ends in "and es.matriculasuperior = 100". With the change the same condition is followed by " order by p.nome, es.matricula, es.datainicio, es.escalaferiassolicitada". For units 10 and 25, the present ending is "f.lotacao in(10,25)" followed by the is null check, and the new one carries the same ordering after it. If Ana has requests starting in March and January and Bruno has one in February, any sequence is possible today; afterwards it is Ana January, Ana March, Bruno February.

The conditions themselves are untouched, so the same rows qualify and only their sequence changes. A caller that joins the two lists gets two sorted runs, not one merged order. Accents and letter case in names follow the database's collation, which I leave alone. A test should insert requests out of order, including two employees with the same name and one employee with two requests, and check the exact sequence from both views.

@@ -86,8 +86,9 @@
         // Selects requests whose direct superior is the given registration; matriculaResponsavel
         // must not be null, since Long.toString takes a primitive and unboxing null throws
         // NullPointerException.
-        final String sql = this.getSqlBaseCarregarEscalasSolicitadas(escala) +
-                		   "    and es.matriculasuperior = " + Long.toString(matriculaResponsavel);
+        // Rows come ordered by employee and then by start date.
+        final String sql = this.getSqlEscalasSolicitadasOrdenadas(escala,
+                "    and es.matriculasuperior = " + Long.toString(matriculaResponsavel));
 
         final List<RhEscalaFeriasSolicitadasVO> escalasSolicitadas = Lists.newArrayList();
         final ResultSet rs = EloSqlUtils.executeQuery(sql.toString());
@@ -120,9 +121,10 @@
 
         // Selects requests from employees in any of the given units that have no direct superior
         // recorded, which complements the per-superior query above.
-        final String sql = this.getSqlBaseCarregarEscalasSolicitadas(escala) +
-                		   "    and f.lotacao in(" + getInListToStr(lotacoes) + ")" +
-                		   "    and es.matriculasuperior is null";
+        // Rows come in the same order as in that query.
+        final String sql = this.getSqlEscalasSolicitadasOrdenadas(escala,
+                "    and f.lotacao in(" + getInListToStr(lotacoes) + ")" +
+                "    and es.matriculasuperior is null");
 
         final List<RhEscalaFeriasSolicitadasVO> escalasSolicitadas = Lists.newArrayList();
         final ResultSet rs = EloSqlUtils.executeQuery(sql.toString());
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Completes the base query with the condition of one manager view, written as ' and ...', and
+     * closes it with the ordering both views share. Requests are listed by employee name; the
+     * matricula keeps employees with the same name apart, and the request key settles requests
+     * that start on the same day. Nothing may be appended to the returned text, since the
+     * 'order by' has to come last.
+     */
+    private String getSqlEscalasSolicitadasOrdenadas(final Long escala, final String condicao) {
+
+        return this.getSqlBaseCarregarEscalasSolicitadas(escala) +
+                condicao +
+                " order by p.nome, " +
+                "es.matricula, " +
+                "es.datainicio, " +
+                "es.escalaferiassolicitada";
+    }
+
+    /**
      * Inner joins to employee (by entidade and matricula), person and role (by entidade and cargo)
      * drop requests missing any of them. The aliases match the labels the mapping loops read. The
      * text ends with the schedule condition so callers can append ' and ...' clauses, and escala
